The brightness indicator shows the level only as a thin arc over a full track ring, so the exact level is hard to read. Near the bottom of the range the arc shrinks to a sliver, and at zero it vanishes, leaving a ring that gives no hint where the level sits. Mark the current level with a small, clearly visible dot at the leading end of the arc, including at zero and at full brightness. The dot must stay inside the dark disc and follow every progress change. The arc, the icon, the view's size and its showing and hiding stay as they are.

The indicator paints a translucent disc, a full track ring, a progress arc and then the icon. The level is carried entirely by the arc, which starts at angle 270, twelve o'clock, and sweeps (int) (this.progress * 360.0D) degrees clockwise. Both the track and the arc are stroked outlines on the same circle, so the reader has to find the point where one colour gives way to the other on a thin line. Nothing marks that point.

The weakness is worst at the low end. With progress 0 the sweep is 0 and no arc is drawn, so only the track remains. With progress 0.01 the product is 3.6, the cast leaves 3 degrees, and on a ring of radius 105 px that is an arc about 5.5 px long. Someone dimming the screen in a dark room is looking at exactly this range, and that is where the indicator says least.

A filled dot on the arc's end solves this because its size does not depend on the sweep. I considered thickening the progress stroke instead, but a thicker arc still disappears at zero and it changes how the ring looks at every level. A percentage label is the other obvious idea, but the icon already occupies the centre, and text would have to fit around a bitmap whose size comes from a resource. The dot needs only the ring geometry that the view already has.

The dot has to sit on the arc's end, not near it. The arc drops fractional degrees, so if I compute the dot's position from the raw progress the two can differ by almost a degree. I therefore move the sweep calculation into one small private method, getSweepAngle, and let both the arc and the knob read it. The arc receives the same integer as before, so its drawing does not change. The comment about the cast moves with the calculation, since it would be out of place beside the drawArc call.

Position is then plain trigonometry. Canvas y grows downwards, so angles measured clockwise from the right work directly with cosine and sine, with no sign flip. Take a 240 px box and a ring radius of 105 px. Progress 0.25 gives a sweep of 90 and an angle of 360, so the knob's centre lands at 225,120, three o'clock, where the arc ends. Progress 0 gives angle 270 and a centre at 120,15, the top of the ring, where today there is nothing but track.

Size is the next constraint. The rings run at 35 dp inside a 40 dp disc, so a knob radius of 3 dp reaches 38 dp and stays within the dark background without touching the edge of the view. It gets its own paint, because the ring paints use the stroke style and I want a solid dot. White stands out against the grey track. Like the other sizes and paints, it is set up once rather than on each draw.

The value is not clamped, so I have to decide what happens past full. At progress 1.1 the sweep is 396, the arc is simply a complete circle, and an uncapped knob would sit 36 degrees past the top and look like a low level. Capping the knob's sweep at 360 keeps it at the top. Zero and full then share the same knob position, but the ring tells them apart: bare track in one case, complete arc in the other. I leave the stored progress alone, because the control view reads it back through getProgress as the starting point for a brightness change, probably a drag.

The knob is drawn after the arc so that it covers the arc's end, and before the icon so that the icon remains topmost. A test should render the view at progress 0, 0.25, 1 and 1.1 and check for a white dot at the top, at three o'clock, and at the top again for the last two. It should also check that getProgress still returns 1.1 after that value is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a round brightness indicator: a translucent disc, a thin full track ring, a progress arc
- * starting at the top whose sweep is progress times 360 degrees, and the brightness icon centred
- * on top. Progress starts from the current window brightness, read through LeVideoManager's
+ * starting at the top whose sweep is progress times 360 degrees, a small filled knob on the arc's
+ * leading end, and the brightness icon centred on top. Progress starts from the current window
+ * brightness, read through LeVideoManager's
  * brightness controller, and setProgress changes it and repaints. show makes the view visible and
  * fades it in only while the listener reports playback. With autoHide, show posts a delayed
  * message to a main-looper handler that calls hide(true). Each show or hide cancels any pending
@@ -36,6 +37,8 @@
 	private int radius;
 	private int innerRadius;
 	private int strokeWidth;
+	private int knobRadius;
+	private Paint knobPaint;
 	private double progress;
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
@@ -74,6 +77,12 @@
 		this.trackPaint.setStyle(Paint.Style.STROKE);
 		this.trackPaint.setStrokeWidth(this.strokeWidth);
 		this.trackPaint.setAntiAlias(true);
+		// The knob is centred on the 35 dp ring, so a 3 dp radius reaches 38 dp and stays inside
+		// the 40 dp disc. Its paint keeps the default fill style to give a solid dot.
+		this.knobRadius = ViewUtils.dpToPx(getContext(), 3);
+		this.knobPaint = new Paint();
+		this.knobPaint.setColor(Color.WHITE);
+		this.knobPaint.setAntiAlias(true);
 		this.fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
 		this.fadeInAnimation.setDuration(500L);
 		this.fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -122,12 +131,33 @@
 	private void drawProgressRing(Canvas canvas) {
 		// Angle 270 is twelve o'clock in Android's clockwise-from-right convention, so the arc
 		// grows clockwise from the top. For example, progress 0.25 gives a 90 degree sweep ending
-		// at three o'clock, and the int cast drops fractional degrees.
+		// at three o'clock.
 		canvas.drawArc(new RectF(this.width / 2 - this.innerRadius,
 				this.height / 2 - this.innerRadius, this.width / 2
 						+ this.innerRadius, this.height / 2
-						+ this.innerRadius), 270, (int) (this.progress * 360.0D), false,
+						+ this.innerRadius), 270, getSweepAngle(), false,
 				this.progressPaint);
+	}
+
+	/**
+	 * Degrees covered by the progress arc; the int cast drops fractional degrees. The arc and the
+	 * knob both read it, so the knob sits exactly on the arc's end.
+	 */
+	private int getSweepAngle() {
+		return (int) (this.progress * 360.0D);
+	}
+
+	/**
+	 * Marks the current level with a dot that keeps its size even when the arc is too short to
+	 * see. At progress 0 it sits at the top of the ring.
+	 */
+	private void drawKnob(Canvas canvas) {
+		// Past a full circle the arc stops changing, so the knob stays at the top as well.
+		int sweep = Math.min(getSweepAngle(), 360);
+		double angle = Math.toRadians(270 + sweep);
+		float x = (float) (this.width / 2 + this.innerRadius * Math.cos(angle));
+		float y = (float) (this.height / 2 + this.innerRadius * Math.sin(angle));
+		canvas.drawCircle(x, y, this.knobRadius, this.knobPaint);
 	}
 
 	private void drawIcon(Canvas canvas) {
@@ -175,6 +205,7 @@
 		drawDimArc(canvas);
 		drawTrackRing(canvas);
 		drawProgressRing(canvas);
+		drawKnob(canvas);
 		drawIcon(canvas);
 	}
 
